The cat demo always draws black lines on a white canvas, because both colours are fixed inside its setup. Another menu entry or a dark-themed launcher cannot show the same drawing in other colours without copying the whole class. The demo should accept a line colour and a background colour, while the existing no-argument construction keeps drawing black on white exactly as it does now.

Today `init` resets the view and sets the canvas background with the literal `Color.white`. It then sets `Object2D.setDefaultColor(Color.black)` before any shape is created. Every `Oval`, `Line2D` and the framing `Rect` is built after that call, so all of them take black. The two colours are the only appearance choices the demo makes, and neither can be reached from outside. The class has no constructor of its own. Its only caller builds it with `new Demo04()` when adding the "猫" menu entry.

I want the two colours to become state of the instance, fixed at construction. I will add two final fields and two constructors. The no-argument constructor delegates with `Color.black` and `Color.white`. A second constructor takes the line colour and the background colour. `init` then reads the fields where it now uses literals.

I prefer constructor arguments over setters. `init` is probably called again whenever the demo is chosen, and a colour changed between runs would be surprising, whereas final fields keep each menu entry fixed. I also prefer the constructor over a single colour parameter. Allowing only the line colour would invite white-on-white. Taking both lets the caller pick a pair that contrasts. I will not validate that contrast. It is the caller's choice, as picking the colours inside `init` is today.

Because `setDefaultColor` is static, the chosen line colour stays the default after `init` returns, just as black does now. Every demo that sets its own default is unaffected. I keep the call before the first `plane.add`, so the face oval, the whiskers and the frame all get the chosen colour. The comment on the `Rect` says it uses the same default colour as the other shapes, and that stays true.

The two Japanese comments that say "white" and "black" become false once the colours vary. I will reword them to say that the background and line colours are set. One thing still has to be checked. If the `Demonstration` constructor called `init` itself, the fields would still be unset at that moment. It most likely calls `init` later, when the demo is selected, which is what `addDemo` suggests.

Examples:
- `new Demo04()` gives `setBackground(Color.white)` and `setDefaultColor(Color.black)`, identical to the present lines, so the existing menu entry looks the same.
- `new Demo04(Color.white, Color.black)` gives a black canvas, and the oval face, eyes, ears, whiskers and frame are drawn in white.

A test should pin down that the default constructor still yields black on white. It should also check that the two-argument form passes its colours to the canvas and to the shape default in that order, not swapped.

@@ -22,18 +22,40 @@
 
 public class Demo04 extends Demonstration{
 	
+	/** 線や円,枠を描く色 */
+	private final Color lineColor;
+	/** Canvasの背景の色 */
+	private final Color backgroundColor;
+	
+	/**
+	 * 白い背景に黒い線で猫を描くDemo04を作ります.
+	 */
+	public Demo04(){
+		this(Color.black, Color.white);
+	}
+	
+	/**
+	 * 指定した色で猫を描くDemo04を作ります.
+	 * @param lineColor 線や円,枠を描く色
+	 * @param backgroundColor Canvasの背景の色
+	 */
+	public Demo04(Color lineColor, Color backgroundColor){
+		this.lineColor = lineColor;
+		this.backgroundColor = backgroundColor;
+	}
+	
 	/**
 	 * One Plane holds the whole line drawing, so the rotations below turn every shape together.
 	 */
 	public void init(){
 		// Viewのリセット
 		View.getInstance().reset();
-		// Canvasの背景の色を白にします.
-		this.getCanvas().setBackground(Color.white);
+		// Canvasの背景の色を設定します.
+		this.getCanvas().setBackground(backgroundColor);
 
 		Plane plane = new Plane();
-		// Object2D の色を黒に設定します.
-		Object2D.setDefaultColor(Color.black);
+		// Object2D の色を線の色に設定します.
+		Object2D.setDefaultColor(lineColor);
 
 		// オブジェクトを追加
 		plane.add(new Oval(25,-26,170,122));
